UserTradeList can hold only a single page of the user's trades. A screen that loads further pages has to join the trade and reminder lists itself, cope with either being null, work out whether more pages exist and which index to request, and notice repeated or out-of-order responses. Let the model take in the page that follows the ones it holds, keep its counters in line with the newest response, and answer those paging questions. A page that does not follow must be refused without altering anything. Existing getters, setters and parcelling must behave as they do today.

The model describes itself as one page of trades with reminders and paging counters, and its methods match that: plain getters and setters over two lists and five integers. The counters only mean something in relation to each other, yet nothing here relates them. As soon as a user has more than one page of trades, the knowledge of how pages fit together has to live outside the class that carries p and page_count.

That is already happening. The passenger order fragment compares getP() with getPage_count() to spot the last page, and null-checks both lists before adding their items to its own collection. Any second screen would have to repeat that, and each copy is a chance to get the comparison or a null check wrong.

I want the object to grow page by page. Joining is a matter for this class, because it knows which lists may be null and which index it has reached. So I give it appendPage, which takes another UserTradeList and either joins it or refuses it, plus two small questions a caller asks between requests: hasNextPage and nextP.

hasNextPage is p < page_count, the exact opposite of the p >= page_count test the fragment uses for the last page, so the two can never disagree. With p = 1 and page_count = 3 it is true; with p = 3 and page_count = 3 it is false. A user with no trades, at p = 1 and page_count = 0, also gets false. A freshly constructed object has 0 in both fields and answers false too, which is worth documenting because nothing has been loaded at that point.

nextP is simply p + 1. I considered returning some marker value on the last page, but then the method would mix two questions and every caller would need to know the marker. Keeping it plain has a second benefit: appendPage can use the same method to decide what it accepts, so the index to request and the index accepted are one rule. An empty object accepts index 1, which fits the one-based numbering the last-page comparison implies.

The index check is the heart of the change. Network responses can arrive twice, or after the user has moved on, and a blind join would double items or leave a hole. I return false for these instead of throwing, because a late response is an ordinary event and not a programming error. The check comes before any assignment, so a refused page leaves every field alone. It also makes passing an object to itself harmless, since its p never equals its own p + 1.

Take an object with p = 1, page_count = 3, total_count = 5, trades A and B and one reminder M. The next response has p = 2, page_count = 3, total_count = 6, trades C and D and null reminders. Today the class offers no way to combine them; calling setList and setP with the second response's values would drop A and B. After appendPage the object holds A, B, C, D, keeps M, reports p = 2 and total_count = 6, and the call returns true.

If that second response is delivered again, its p is 2 while nextP is now 3, so the call returns false and the trades stay at four. A response for page 4 at that moment is refused for the same reason. A reloaded first page is refused as well once something is held, and that is deliberate: a reload means the old items are stale, so the caller should start from the new response instead of extending the old object.

For the counters I take all of them from the new page. The totals and the undone count are probably computed per request, so the later response is the better answer. The plain count field is less obvious: it could be the number of items in a page or a page size. Summing it would be wrong under the second reading, so I treat it like the others and document that it belongs to the last page held and is not recomputed from the list.

Null needs care, because the header comment makes a point of null and empty being different and of that difference surviving a parcel round trip. If both sides are null the result stays null. If only the new page has a list, the result is a copy of it. If the new page has none, the held list remains as it is. A page with a null list but the right index is still accepted, so p advances and the caller does not keep asking for the same page.

The join builds a new ArrayList instead of calling addAll on the held one. A list obtained earlier through getList may be backing an adapter, and changing an adapter's data without notifying it is a known source of crashes on Android. With a fresh list, earlier holders keep a stable snapshot and pick up the joined one when they ask for it. It also means the object never shares a list with the page it was given. The cost is copying references once per page, which is small.

One thing I do not solve is a trade that shifts across a page boundary because a new one was created between two requests; it may then appear in both pages. Removing duplicates needs a reliable identity for a trade, and whether Trade offers one still has to be checked. Guessing at equality here could silently do nothing, so I leave both items in place and say in the comment that they are not compared.

Nothing about parcelling has to change, since the joined state lives entirely in the existing fields and no new one is introduced. An object holding many pages does make a larger parcel, though, and binder transactions have limited room, so I mention that in the class comment. I also avoid get and is prefixes for the new methods: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

A test should pin down the accepted case with its order and counters, the repeated, skipped and reloaded indexes returning false with all fields intact, and the null combinations for both lists. It should also check that a list fetched before a join keeps its size afterwards, that the appended page is itself unchanged, and that hasNextPage flips to false exactly when p reaches page_count. A parcel round trip of a joined object would confirm that every page travels along.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the current user's trades together with trade reminders and paging counters,
- * and passes them between components as a Parcelable. Either list may be null, and a presence byte
- * written ahead of each one keeps that distinction through a parcel round trip.
+ * Holds one page of the current user's trades, or several consecutive pages joined into one,
+ * together with trade reminders and paging counters, and passes them between components as a
+ * Parcelable. Either list may be null, and a presence byte written ahead of each one keeps that
+ * distinction through a parcel round trip.
  */
 package com.torlatro.haha.model;
 
@@ -12,11 +13,22 @@
 
 /**
  * 当前用户所有的行程
+ * <p>
+ * A response fills in one page. Later pages can be joined to it with {@link #appendPage}, after
+ * which the lists cover every page from the first one held up to {@link #getP()}, while the
+ * counters are those of the last page joined.
+ * <p>
+ * Joined pages make the parcel larger. A binder transaction has limited room, so a long history
+ * is better loaded again than passed between components.
  */
 public class UserTradeList implements Parcelable {
 
     private ArrayList<Trade> list;
 
+    /**
+     * Count reported with the last page held. It is not recomputed from the list when pages are
+     * joined.
+     */
     private int count;
 
     /**
@@ -45,6 +57,8 @@
 
     /**
      * 获取页索引
+     * <p>
+     * After pages have been joined this is the index of the last one.
      */
     public int getP() {
         return p;
@@ -54,6 +68,25 @@
         return page_count;
     }
 
+    /**
+     * Whether there are further pages after the last one held here.
+     * <p>
+     * An object that has not been filled yet answers false, since its page count is still 0.
+     */
+    public boolean hasNextPage() {
+        return p < page_count;
+    }
+
+    /**
+     * Index of the page to request next, which is also the only one {@link #appendPage} accepts.
+     * <p>
+     * It is always one past {@link #getP()}, even on the last page, so check
+     * {@link #hasNextPage()} before requesting it.
+     */
+    public int nextP() {
+        return p + 1;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -92,6 +125,51 @@
 
     public void setUndone_count(int undone_count) {
         this.undone_count = undone_count;
+    }
+
+    /**
+     * Joins the page that directly follows the ones held here. Its trades and reminders go after
+     * those already held, and every counter is taken over from it, because the later response is
+     * the more recent one. Items are not compared, so a trade that moved across a page boundary
+     * between two requests can appear twice.
+     * <p>
+     * A page with any other index is refused and this object stays as it is, so a repeated or
+     * late response can neither double the items nor leave a gap. A reloaded first page is refused
+     * as well once a page is held. Use the reloaded object itself in that case.
+     *
+     * @param page the page to join, which is not modified
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(UserTradeList page) {
+        if (page.p != nextP()) {
+            return false;
+        }
+        this.list = join(this.list, page.list);
+        this.trade_msg = join(this.trade_msg, page.trade_msg);
+        this.count = page.count;
+        this.total_count = page.total_count;
+        this.p = page.p;
+        this.page_count = page.page_count;
+        this.undone_count = page.undone_count;
+        return true;
+    }
+
+    /**
+     * Returns the held items followed by the added ones, or null if both lists are null.
+     * <p>
+     * Added items always go into a new list, so a list handed out earlier by a getter does not
+     * change under its user, and no list is shared with the joined page.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
